A merge project can report its total length, but not where each script falls within it. Anyone who wants to seek, or to show which script belongs to a given moment, has to walk the script list and add up media durations again, with no guarantee of matching the project's own rounding.

The project should answer three questions itself: when a given script starts, which position in the list is playing at a given time, and which script that is. Times outside the project should be reported as having no script. The total length must not change.

Today the only timeline question the project answers is its total. getDuration fetches the list, returns 0 when it is null, and otherwise adds every media duration into a float that it hands back. The running sum passes through the start of every script on the way, and all of those intermediate values are thrown away.

Those intermediate values are what a player or a seek bar needs. I know that MergerPlaybackView walks the scripts by index and reads the media duration of the one at that index, so the index is already how playback addresses a script. What has no home is the translation between an index and a time on the project's timeline. Any caller who needs it has to write the same loop that already sits inside getDuration.

Repeating that loop elsewhere is riskier than it looks. The comment in getDuration says each double duration is added into a float, so the sum is narrowed at every step. A caller who accumulates in double, which is the natural choice given the durations, can end up with slightly different boundaries from the project's total. Near the end of the last script the two could disagree about whether a position is still inside the project. I want a single definition of the running sum, and this class already owns it.

So I move the summing into a private helper, sumDurations, which takes the list and the number of leading scripts to count. getDuration asks it for the whole list, and getScriptStart asks it for the scripts before the given index. The accumulation itself stays the same: a float starting at 0, with the same compound addition in the same order. With scripts of 2.5 and 3.0, getDuration gives 5.5 under the present lines and 5.5 under the new ones. A null list still gives 0, and so does an empty one, because the helper then has nothing to visit.

For the same two scripts, getScriptStart(0) is 0 and getScriptStart(1) is 2.5. Under the present lines the 2.5 exists only for a moment in a local variable, and the caller receives nothing but 5.5. An index that matches no script throws IndexOutOfBoundsException, which is how the list itself treats a bad index. I treat a null list as having zero scripts here, so every index is out of range and the caller gets that same exception instead of a less helpful one.

The reverse question is getScriptIndexAt. It keeps a float running end, adds each duration in turn and returns the first index whose end lies beyond the position. With 2.5 and 3.0, a position of 2.4 gives 0, while 2.5 gives 1, because the end of the first script is exclusive. This makes each script own its start but not its end, so a boundary belongs to exactly one script. It also means that asking for the index at a script's start leads back to that script, provided its duration is large enough to move the float sum.

The exclusive end settles the final boundary too. A position of 5.5 in that example equals the total and gives no script, which I read as playback having finished. Clamping to the last script would be the alternative, but it would hide the difference between the last frame and the end, and a caller who prefers clamping can easily do it. The same answer covers positions before 0 and any call on a null or empty list.

For no script I return -1 through a public constant, NO_SCRIPT, instead of throwing. A position often comes from a clock or a drag gesture, and overshooting the end is an ordinary event there, whereas a wrong index is a programming mistake. That is why the two lookups treat bad input differently. The check for a negative position is written as a negated comparison so that NaN is turned away by the same test; a plain less-than check would let NaN into the loop, though it would still come out with no match.

Scripts of zero length need no special branch. Their end equals their start, so no position is strictly below it that an earlier script has not already claimed, and the lookup moves on to the next script. With durations 0 and 3, a position of 0 gives index 1, which is the script that actually has something to play. I think that is better than stopping on an entry with no time of its own.

getScriptAt is a thin step on top: it turns the index into the MergerScript and returns null when there is none. I place it next to getScripts, since it hands out an element of the same list. It returns the element itself and not a copy, in keeping with a list that is kept by reference.

I considered computing all start times once and storing them, and decided against it. The comment on the scripts field says the list is shared with callers, so it can change without any call on this class. MergerPlaybackView also calls setMediaDuration on individual scripts, so even an untouched list can change its timing. Stored starts would go stale with no signal. Recomputing costs one pass over what is probably a short list, and it always reflects the current durations.

I also avoid any new instance field. The project is probably filled from stored data somewhere, and additional state on a bean like this could leak into that format. A static constant and methods that take an argument should not look like properties to common mapping tools. The class comment and the comment on the scripts list both describe where the durations are used, so both need to mention the lookups as well; otherwise the second would suggest that outside changes only reach getDuration.

A test should pin the boundaries first: for 2.5 and 3.0, the starts 0 and 2.5, the indexes at 0, 2.4, 2.5 and 5.4, and no script at 5.5 or at -1. It should check that getDuration still gives 5.5, and 0 for a null list. It should cover the zero-length script, NaN, a null list for all three lookups, and the exception for an index of -1 and of 2. Last, it should change a script's duration after a first lookup and confirm that the next answer follows, since that is the property a cached version would break.

@@ -1,8 +1,9 @@
 /*
  * Holds one merge project: text and media fields plus an ordered list of MergerScript entries,
  * each read and written through a plain getter and setter. getDuration derives the project length
- * by summing every script's media duration. toString renders each field, and it prints the script
- * list through each MergerScript's own toString.
+ * by summing every script's media duration. getScriptStart, getScriptIndexAt and getScriptAt use
+ * the same running sum to place scripts on the project's timeline. toString renders each field,
+ * and it prints the script list through each MergerScript's own toString.
  */
 package com.velronor.moment.bean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class MergerProject {
+
+    /**
+     * Returned by getScriptIndexAt when no script covers the position.
+     */
+    public static final int NO_SCRIPT = -1;
 
     private String storyId;
     private String thumbnail;
@@ -21,7 +27,7 @@
     private String backgroundMusic;
     /**
      * Kept by reference: the getter hands back this same list and the setter stores the caller's
-     * list, so edits made on either side show up here and in getDuration.
+     * list, so edits made on either side show up here, in getDuration and in the script lookups.
      */
     private ArrayList<MergerScript> scripts;
 
@@ -31,16 +37,58 @@
     // merge duration
     public float getDuration() {
         List<MergerScript> mergeScripts = getScripts();
+        // A null list gives 0, and an empty list also gives 0 because there is nothing to sum.
+        if (mergeScripts == null) return 0;
+        return sumDurations(mergeScripts, mergeScripts.size());
+    }
+
+    /**
+     * Sums the media durations of the first count scripts. The project length and the script starts
+     * both come from here, so they are rounded alike.
+     */
+    private static float sumDurations(List<MergerScript> mergeScripts, int count) {
         // Each double media duration is added into a float, so the sum is narrowed to float
         // precision at every step; for example, scripts of 2.5 and 3.0 give 5.5.
         float duration = 0;
-        // A null list gives 0, and an empty list also gives 0 because the loop never runs; each
-        // element must be non-null, since getMediaDuration is called on it.
-        if (mergeScripts == null) return duration;
-        for (MergerScript script : mergeScripts) {
+        // Each element must be non-null, since getMediaDuration is called on it.
+        for (MergerScript script : mergeScripts.subList(0, count)) {
             duration += script.getMediaDuration();
         }
         return duration;
+    }
+
+    /**
+     * Position on the project's timeline at which the script at the given index starts, in the unit
+     * of the media durations. The first script starts at 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no script at that index
+     */
+    public float getScriptStart(int index) {
+        List<MergerScript> mergeScripts = getScripts();
+        int count = mergeScripts == null ? 0 : mergeScripts.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No script at index " + index + " of " + count);
+        }
+        return sumDurations(mergeScripts, index);
+    }
+
+    /**
+     * Index of the script that covers the given position on the project's timeline, or NO_SCRIPT
+     * if the position lies before 0 or at or past the end. A script covers its start but not its
+     * end, so scripts of zero length are never returned.
+     */
+    public int getScriptIndexAt(float position) {
+        List<MergerScript> mergeScripts = getScripts();
+        // The comparison is negated so that a NaN position is turned away as well.
+        if (mergeScripts == null || !(position >= 0)) return NO_SCRIPT;
+        // Narrowed to float at every step, exactly as in sumDurations, so the ends found here
+        // match getScriptStart and getDuration.
+        float end = 0;
+        for (int i = 0; i < mergeScripts.size(); i++) {
+            end += mergeScripts.get(i).getMediaDuration();
+            if (position < end) return i;
+        }
+        return NO_SCRIPT;
     }
 
     @Override
@@ -92,6 +140,15 @@
         return foreground;
     }
 
+    /**
+     * Script that covers the given position on the project's timeline, or null if there is none.
+     * The element of the list itself is returned, not a copy.
+     */
+    public MergerScript getScriptAt(float position) {
+        int index = getScriptIndexAt(position);
+        return index == NO_SCRIPT ? null : getScripts().get(index);
+    }
+
     public ArrayList<MergerScript> getScripts() {
         return scripts;
     }
